The native library count only looks inside the APK files. Apps whose libraries live outside the APK, as prebuilt system apps and apps installed with extracted libraries usually keep them, count no native libraries at all. Those apps then seem to reference nothing when shown with system apps. The count should also include the libraries the package keeps in its native library directory, each name once per app.

When the native category is chosen, the library names for one app come from `nativeLibraries`. It opens `sourceDir` and every entry of `splitSourceDirs` as a zip. It keeps the last path segment of each entry that starts with `lib/` and ends with `.so`. That finds libraries packed into the APK and nothing else. A prebuilt system app often ships its APK without `lib/` entries. Its libraries sit beside it in a directory that `ApplicationInfo.nativeLibraryDir` points to. Older installs, and apps that ask for extracted libraries, probably also keep copies there. So such apps add no native entries to `names`, and the libraries they share are undercounted against the threshold.

The fix belongs in `nativeLibraries` itself. It already gathers the names into a `LinkedHashSet` and gives one set per package. After the APK loop I list `nativeLibraryDir` with `java.io.File`, which is plain standard library and needs only a new import. I keep every regular file whose name ends with `.so`. The set removes duplicates, so a library present both in the APK and in the directory still counts the package once. `add` keeps to the same rule, since it puts the package into `referredPackages` per name, and that is a `LinkedHashSet` too.

I could have collected the directory in the task's main loop next to the call, but that would split one category's gathering across two places. The method's contract, a set of file names, already fits.

The guard at the top also has to change. Today a null `sourceDir` returns an empty set before anything else, so the directory would never be read. Now only a null `info` returns early. `sourceDir` is added to the APK list only when present, and the directory is consulted in either case. `File.listFiles()` returns null when the directory is missing or cannot be read. An app without native code usually has no such directory, so a null result simply adds nothing, in the same spirit as the existing `IOException` catch. Subdirectories are skipped by the `isFile` check, so only files in the directory itself count. The Javadoc changes to say the names come from the APK files and the native library directory.

For example, take a system app whose APK has no `lib/` entries and whose `nativeLibraryDir` holds `libfoo.so` and `libbar.so`. Today it contributes nothing to the native category. With the change it adds its package under both `0/libfoo.so`-style keys, assuming NATIVE is type 0 as `1 << type` giving bit 1 suggests. A user app with `lib/arm64-v8a/libfoo.so` in its APK and the same file extracted to the directory still yields `{libfoo.so}` once.

A test should cover three cases. An app with libraries only in the directory should gain native references. An app with libraries in both places should be counted once per name. A missing directory should leave the result equal to the APK-only names, and a null `sourceDir` should still yield the names in the directory.

@@ -8,6 +8,7 @@
 
 import com.brilavia.android.apksearcher.AndroidInspectorApplication;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -149,14 +150,19 @@
         return names;
     }
 
-    /** The file names of the native libraries in the package's APK files, each once. */
+    /**
+     * The file names of the native libraries in the package's APK files and in its native library
+     * directory, each once.
+     */
     private static Set<String> nativeLibraries(ApplicationInfo info) {
         Set<String> libraries = new LinkedHashSet<>();
-        if (info == null || info.sourceDir == null) {
+        if (info == null) {
             return libraries;
         }
         List<String> apks = new ArrayList<>();
-        apks.add(info.sourceDir);
+        if (info.sourceDir != null) {
+            apks.add(info.sourceDir);
+        }
         if (info.splitSourceDirs != null) {
             for (String split : info.splitSourceDirs) {
                 apks.add(split);
@@ -176,6 +182,18 @@
                 // An unreadable APK adds no libraries.
             }
         }
+        // Libraries kept outside the APK, as prebuilt system apps and extracted installs keep them.
+        if (info.nativeLibraryDir != null) {
+            File[] files = new File(info.nativeLibraryDir).listFiles();
+            // A missing or unreadable directory adds no libraries.
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(".so")) {
+                        libraries.add(file.getName());
+                    }
+                }
+            }
+        }
         return libraries;
     }
 }
